A story's chapter rows can only appear in the order of the list they are given. Readers of long stories who follow the latest chapters must scroll to the end. Let the screen building the chapter list ask for last-to-first order, leaving existing callers' order unchanged.

The constructor for chapter rows sets kind to 0 and stores the list it receives directly in $items, with the story in $icon and the open callback in $subtitle. Nothing there lets a caller say which end of the list comes first. With chapters A, B and C, position 0 of $items is A and position 2 is C, and the only way to flip that today is for the screen to prepare another list itself.

I want the choice made at construction, through an additional constructor that takes a boolean and delegates to the four-argument one. When the flag is false it passes the same list object on, so nothing differs from the present path. When it is true it passes a view whose position i reads position size minus 1 minus i of the underlying list. For A, B and C, position 0 then gives C and position 2 gives A, while the size stays 3. A one-chapter list reads the same either way, and an empty one stays empty.

I considered copying the list and reversing the copy, but a copy freezes the contents at construction. The view reads through, so if D is appended to the source, position 0 becomes D just as the plain list would show it at the end. Storing a flag and doing the arithmetic while rendering would also work, but it would put ordering into the row code and need a value for the other kinds too. The dashboard and profile callers use the constructor ending in an int kind, with 1 and 2, so a boolean overload does not compete with them.

The current-chapter mark and the callbacks probably work from the chapter object rather than its position, so they should follow the flipped order. A screen that derives item keys from its own unflipped list would need checking when it opts in. Tests should pin both flag values on a three-item list, the one-item case, and an append after construction.

@@ -50,6 +50,7 @@
 
 import app.ui.story.StoryUi;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,26 @@
         this.$icon = cerita;
         this.$onEvent = onEvent;
         this.$subtitle = onChapterOpen;
+    }
+
+    /** Builds kind 0 like the constructor above, from last chapter to first when reversed is true. */
+    public ChapterListContent(List items, Cerita cerita, Function1 onEvent, Function2 onChapterOpen, boolean reversed) {
+        this(reversed ? reversedView(items) : items, cerita, onEvent, onChapterOpen);
+    }
+
+    // A view rather than a copy, so later changes to items still reach the rows.
+    private static List reversedView(final List items) {
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                return items.get(items.size() - 1 - index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+        };
     }
 
     @Override
